The radio tests only ever touch one station at a time. Nothing checks what happens when a listener clicks the other station while one is already playing. Nothing checks that the stop button is disabled while nothing plays, or that opening Details for another station leaves playback alone.

There is also an ordering hazard. One test swaps the playlist manager's current playlist and never puts it back. Because the manager outlives a single test, the tests that expect the two default stations can depend on which test ran first.

The suite should cover these station-to-station transitions, and each test should start from the default playlist.

The suite has three tests today. The first plays the Tafsir row, stops it, then builds a fresh activity and swaps in a one-track playlist. The second plays the Quran row and recreates the activity. The third exercises the Details dialog. Every row click starts from an idle service. No test ever clicks a second row while the first is still playing. That is the transition a listener makes most often with a two-station radio, and it is where state is most likely to go stale.

Three things can go stale in that transition: the service's current item, the "Playing" label on the row, and the track title view. None of them is checked across a switch today.

The stop button has a similar gap. The suite asserts that stop is enabled once something plays. It never asserts the opposite: that stop is disabled before anything plays and disabled again once the service reports stopped. The recreate test's comment speaks of re-enabling stop, which suggests the activity keeps the button disabled while idle. Only the enabled half of that contract is pinned down.

The ordering problem comes from the first test. It calls Radio84656_PlaylistManager.setCurrentPlaylist with a one-row "Other station" playlist and broadcasts PLAYLIST_LOADED. The manager keeps its playlist in static state, which probably survives from one Robolectric test to the next in the same sandbox. Nothing restores it.

Suppose the tests run with that one first. The next test's start waits for list().getChildCount() == 2. With the manager still holding one track, that wait probably never succeeds, unless the activity reloads the default playlist from its own source on every create. Whether it does is not something the test should bet on.

Adding more tests that rely on the two default rows makes this hazard worse, so the restore belongs in the same piece of work.

The restore takes the playlist the manager holds after the first successful start in each test, keeps it in a field, and hands it back through setCurrentPlaylist in tearDown. I capture it in start, after the wait for two rows, and only when the field is still null. In the first test start runs twice, and the swap happens after the second start, so the captured value is always the default two-station playlist.

I considered restoring by sending another broadcast or building the default playlist by hand with Playlist.PlaylistExpander. I rejected both: building by hand would duplicate station names, addresses and descriptions that belong to the app. Holding the manager's own object is the least invasive choice. The null check in tearDown only covers a test that failed before start finished.

The header comment says tearDown only closes the server and clears the proxy properties. That becomes false, so the comment needs to mention the playlist restore and the new coverage.

The repeated lookups are getting noisy: the stop view, the status text of a row, and the track title text. I add three small helpers next to title(int) and use them in the touched spots of the existing tests. This changes no assertion in those tests; it only shortens them.

The first test gains an assertFalse on stop before its click on row 1, and a wait for stop to become disabled after isStopped. The recreate test gains a check that row 1 is not marked Playing while row 0 is. It also gains the same wait for stop to become disabled after stopping, which shows that the recreated activity also observes the stop. Both additions only tighten the tests. assertFalse needs a new static import.

The new switching test plays row 0, waits for isPlaying with status(0) equal to "Playing", and records service().getCurrentItem().uri. It then clicks row 1 without stopping in between. It waits until the service is playing, the current uri differs from the recorded one, and status(1) reads "Playing". Then it asserts that row 0 no longer reads "Playing", the track title reads "Tafsir Radio", and stop is still enabled. It ends by stopping, waiting for both isStopped and a disabled button, and checking that row 1 dropped its Playing label.

I deliberately compare against the recorded uri rather than restating the Tafsir address. The first test already pins that address for a click on row 1. Here the point is that the item moves.

Concretely, under the present tests the sequence "row 0, then row 1" is simply never driven. Under the new test the service's uri goes from the Quran station's stream to a different one. The Playing label moves from row 0 to row 1, and the track title goes from "Quran Radio" to "Tafsir Radio".

The second new test targets the Details flow while a station plays. It plays row 0 and records the uri. It serves "12,1,60,500,9,64,Tafsir Al-Fatiha" at /7.html and opens Details for row 1. The existing test already uses that path for both rows.

By the field mapping the existing test traces (first value listeners, fifth unique, sixth bitrate), the dialog must show "Listeners: 12 (9 unique)", "Bitrate: 64 kbps" and "Status: online". server.requests must grow by exactly one.

After the positive button closes the dialog, the service must still be playing the recorded uri, and row 0 must still read "Playing". This pins that looking up another station's status neither triggers playback of it nor disturbs the running stream. The test stops the stream before ending, so the service does not stay in a playing state longer than the test needs.

Edge cases I keep in mind are these. Clicking the already playing row is not covered; its expected behaviour, toggle or no-op, is not defined by anything here, so I leave it alone. The waits combine the service state with the view state rather than asserting right after the click, because the list rows and the service update asynchronously, as start's own wait shows.

The local variable holding the dialog text is named page rather than status, to avoid confusion with the new status(int) helper. That helper leaves the existing test's local status variable compiling unchanged, since methods and locals live in separate namespaces.

@@ -3,12 +3,16 @@
  * AudioService started by a row click, the stop button, and surviving recreation while playing.
  * They also cover Radio84656_PlaylistManager, whose current playlist the list follows after a
  * PLAYLIST_LOADED broadcast. The Details context item fetches a status page from TestServer,
- * acting as the HTTP proxy, into a dialog. start sets controller and radio, which every helper
- * reads, so it must run first. tearDown closes the server, which also clears the proxy properties.
+ * acting as the HTTP proxy, into a dialog. Switching between stations while one plays, Details of
+ * another station during playback, and the stop button's state while nothing plays are covered
+ * too. start sets controller and radio, which every helper reads, so it must run first. tearDown
+ * closes the server, which also clears the proxy properties, and puts back the playlist the
+ * manager held after the first start, since the manager outlives each test and one test swaps it.
  */
 package com.dorvarel.quranalluhaidan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,10 +48,17 @@
     private final TestServer server = new TestServer().asProxy();
     private ActivityController<Radio84656> controller;
     private Radio84656 radio;
+    /** The manager's playlist after this test's first start, restored in tearDown. */
+    private Playlist defaultPlaylist;
 
     @After
     public void tearDown() {
         server.close();
+        // One test swaps the manager's playlist, which outlives the test; the others need the two
+        // default stations back.
+        if (defaultPlaylist != null) {
+            Radio84656_PlaylistManager.setCurrentPlaylist(defaultPlaylist);
+        }
     }
 
     private void start() {
@@ -59,6 +70,9 @@
         // The list and the service come up after setup returns, so this waits for both station
         // rows and a reachable AudioService before any test step.
         PodcastTest.await(() -> list().getChildCount() == 2 && service() != null);
+        if (defaultPlaylist == null) {
+            defaultPlaylist = Radio84656_PlaylistManager.getCurrentPlaylist();
+        }
     }
 
     private RecyclerView list() {
@@ -72,6 +86,18 @@
 
     private String title(int row) {
         return ((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private View stop() {
+        return radio.findViewById(R.id.stop);
+    }
+
+    private String status(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.status)).getText().toString();
+    }
+
+    private String trackTitle() {
+        return ((TextView) radio.findViewById(R.id.track_title)).getText().toString();
     }
 
     /**
@@ -93,13 +119,17 @@
         assertEquals("Tafsir Radio", title(1));
         assertTrue(Radio84656_PlaylistManager.getCurrentPlaylist().getItem(1).type.isStream());
 
+        // Nothing plays yet, so stop starts out disabled.
+        assertFalse(stop().isEnabled());
         list().getChildAt(1).performClick();
         PodcastTest.await(() -> service().isPlaying());
         // A click on row 1 makes the service play the Tafsir station's stream URL.
         assertEquals("http://tafsir.quranalluhaidan.example:8000/tafsir", service().getCurrentItem().uri);
-        assertTrue(radio.findViewById(R.id.stop).isEnabled());
-        radio.findViewById(R.id.stop).performClick();
+        assertTrue(stop().isEnabled());
+        stop().performClick();
         PodcastTest.await(() -> service().isStopped());
+        // Once the service has stopped, stop is disabled again.
+        PodcastTest.await(() -> !stop().isEnabled());
 
         // finish followed by start builds a new activity; the manager must still report FRESH.
         radio.finish();
@@ -123,11 +153,36 @@
         // The service keeps playing across recreate, so the new activity must show row 0 as
         // Playing, put its title in the track view and re-enable stop.
         radio = controller.recreate().get();
-        PodcastTest.await(() -> list().getChildCount() == 2 && radio.findViewById(R.id.stop).isEnabled());
-        assertEquals("Playing", ((TextView) list().getChildAt(0).findViewById(R.id.status)).getText().toString());
-        assertEquals("Quran Radio", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
-        radio.findViewById(R.id.stop).performClick();
+        PodcastTest.await(() -> list().getChildCount() == 2 && stop().isEnabled());
+        assertEquals("Playing", status(0));
+        assertFalse("Playing".equals(status(1)));
+        assertEquals("Quran Radio", trackTitle());
+        stop().performClick();
         PodcastTest.await(() -> service().isStopped());
+        // The recreated activity also sees the stop and disables its button again.
+        PodcastTest.await(() -> !stop().isEnabled());
+    }
+
+    @Test
+    public void switchingStationsWhilePlayingMovesPlaybackAndTheStatus() {
+        start();
+        list().getChildAt(0).performClick();
+        PodcastTest.await(() -> service().isPlaying() && "Playing".equals(status(0)));
+        String quran = service().getCurrentItem().uri;
+        assertEquals("Quran Radio", trackTitle());
+
+        // A click on the other row while row 0 plays switches the service to that station without
+        // a stop in between, and the Playing status and the track view move with it.
+        list().getChildAt(1).performClick();
+        PodcastTest.await(() -> service().isPlaying() && !quran.equals(service().getCurrentItem().uri)
+                && "Playing".equals(status(1)));
+        assertFalse("Playing".equals(status(0)));
+        assertEquals("Tafsir Radio", trackTitle());
+        assertTrue(stop().isEnabled());
+
+        stop().performClick();
+        PodcastTest.await(() -> service().isStopped() && !stop().isEnabled());
+        assertFalse("Playing".equals(status(1)));
     }
 
     @Test
@@ -160,4 +215,31 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(requests, server.requests.get());
     }
+
+    @Test
+    public void detailsOfAnotherStationLeavePlaybackAlone() {
+        start();
+        list().getChildAt(0).performClick();
+        PodcastTest.await(() -> service().isPlaying());
+        String playing = service().getCurrentItem().uri;
+
+        // Details for row 1 while row 0 plays fetch the status page once into the dialog and do
+        // not switch the service to the other station.
+        server.serve("/7.html", "text/html", "<html><body>12,1,60,500,9,64,Tafsir Al-Fatiha</body></html>");
+        int requests = server.requests.get();
+        details(1);
+        PodcastTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        String page = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+        assertTrue(page, page.contains("Status: online") && page.contains("Listeners: 12 (9 unique)")
+                && page.contains("Bitrate: 64 kbps"));
+        assertEquals(requests + 1, server.requests.get());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(service().isPlaying());
+        assertEquals(playing, service().getCurrentItem().uri);
+        assertEquals("Playing", status(0));
+        stop().performClick();
+        PodcastTest.await(() -> service().isStopped());
+    }
 }
